The hand-built report bundle used by the shadbala, KP and prediction tests always puts the ascendant at 15°. Nothing checks that these screens really place bodies in houses counted from the ascendant rather than from a fixed point. A screen that ignored the houses in the bundle would still pass every current assertion. I want to be able to build the same bundle with the ascendant somewhere else, with the houses and cusps moving to match. I also want cases showing that the Sun's dig bala and its prediction house follow the ascendant, while its uchcha bala stays the same.

The bundle helper fills a fixed set of keys for one person. The body longitudes come from the array p, whose first slot (the ascendant) is 15. Three things are derived from that 15, and all of them are hard-coded. The bhava chart row of varga, slots 26 to 38, is computed as (p[i] + 345) % 360 / 30. The bhava middles are 15 + 30 * i. The cusps are (30 + 30 * i) % 360. Because every consumer sees the same ascendant, the shadbala and prediction assertions cannot tell a screen that counts houses from the ascendant apart from one that assumes a fixed layout.

I want the ascendant to be an argument of the helper. The existing call with only the class should keep producing exactly today's bundle, so the three existing callers (shadbala, kp, prediction) stay untouched. The old one-argument method therefore delegates with 15, and a two-argument version holds the body. I could have instead made a second copy of the helper for the new cases. I could also have let tests overwrite the position array after building. The first duplicates about thirty lines. The second leaves the varga row, bhav and housecusp inconsistent with the new ascendant, which is the very thing I want to exercise.

The generalised formulas have to reduce to the current ones for asc 15. The house row becomes (p[i] + 360 - asc) % 360 / 30, which for 15 is (p[i] + 345) % 360 / 30. The middles become (asc + 30 * i) % 360, which for 15 gives 15 up to 345 with no wrap. The cusps become (asc + 15 + 30 * i) % 360, which for 15 gives 30, 60, …, 330 and then 0. The ascendant's own entry p[0] becomes asc, so its row slot is 360 % 360 / 30 = 0, the first house, as today. The bodies' longitudes do not move. asc is a double, like the entries of p, and the division still truncates through the int cast. I expect callers to pass values in [0, 360).

For the shadbala case I use asc 45. The existing comment gives the Sun's dig bala as 36.67 for a distance of 110°. 10° to 120° is 110°, and 120 is the fourth cusp hc[3] under asc 15, so the screen probably measures from housecusp. Under asc 45 hc[3] is (45 + 15 + 90) % 360 = 150, the distance is 140°, and 140 / 3 prints as " 46.67". Uchcha bala depends only on the Sun's longitude, so row 0 should still read " 60.00". If the screen instead measured from the bhava middle, the two asc values would still disagree. A screen that ignored the ascendant would fail either way.

For prediction, the current comment puts the Sun at 10° in house 12, spanning 345° to 15°. Under asc 45 the row formula gives (10 + 315) % 360 = 325, and 325 / 30 truncates to 10, that is house 11. Its span is 45 + 300 = 345° to 15°, the same arc now labelled one house earlier. So c1 should read " 11" in the same padded style as " 12". I do not know the house 11 reading text. I only require that c4 no longer equals the house 12 sentence, which needs assertNotEquals and so a new static import. The prediction database is created at the top of the existing prediction test, so I extend that test rather than start another and recreate it.

I leave the KP screen out of the new cases. Its body rows depend only on longitudes, and its cusp rows already get a real-flow check under both house settings through meera. A case there would add nothing the ascendant argument is meant to reveal.

The comments in the helper describe the numbers for an ascendant of 15 specifically. I rewrite them so they state the general rule and keep the asc 15 figures as the example. The existing one-line doc on bundle still holds for the one-argument form, since that form keeps its meaning.

To sum up the two examples, shadbala with the default bundle gives " 60.00" and " 36.67", and with asc 45 it should give " 60.00" and " 46.67". The prediction Sun row gives " 12" with the default bundle and " 11" with asc 45.

@@ -10,6 +10,7 @@
 package ace.astrosoft_hindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -257,18 +258,27 @@
 
     /** A report bundle with the keys and layout birthactivity.showreport puts (one person, equal houses from Asc 15°). */
     static Intent bundle(Class<?> c) {
+        return bundle(c, 15);
+    }
+
+    /**
+     * The same report bundle with the ascendant at asc degrees (0 to under 360). The bodies stay
+     * where they are; the ascendant, the bhava chart row, the bhava middles and the cusps move,
+     * all as equal houses from asc.
+     */
+    static Intent bundle(Class<?> c, double asc) {
         // Each array has 26 slots, but only the first 13 are filled from p and m; the rest stay 0.
         double[] pos = new double[26], bhav = new double[26], hc = new double[26], mot = new double[26];
-        double[] p = {15, 10, 100, 200, 350, 250, 40, 300, 70, 250, 1, 2, 3};
+        double[] p = {asc, 10, 100, 200, 350, 250, 40, 300, 70, 250, 1, 2, 3};
         double[] m = {0, 1, 13, 0.6, 1.2, 0.1, 1.1, -0.03, -0.05, -0.05, 0, 0, 0};
         int[] varga = new int[700];
-        // Row 26..38 of varga holds each body's house counted from the ascendant at 15°. For
-        // example, the Sun at 10° gives (10 + 345) % 360 / 30 = 355 / 30 = 11, the twelfth house,
-        // and the Moon at 100° gives 85 / 30 = 2.
-        for (int i = 0; i < 13; i++) { pos[i] = p[i]; mot[i] = m[i]; varga[26 + i] = (int) ((p[i] + 345) % 360 / 30); } // bhava chart row
-        // Bhava middles are at 15, 45, …, 345. Cusps are at 30, 60, …, 330, and 360 % 360 = 0 for
-        // the last.
-        for (int i = 0; i < 12; i++) { bhav[i] = 15 + 30 * i; hc[i] = (30 + 30 * i) % 360; }
+        // Row 26..38 of varga holds each body's house counted from the ascendant. For example,
+        // with asc 15 the Sun at 10° gives (10 + 345) % 360 / 30 = 355 / 30 = 11, the twelfth
+        // house, and the Moon at 100° gives 85 / 30 = 2.
+        for (int i = 0; i < 13; i++) { pos[i] = p[i]; mot[i] = m[i]; varga[26 + i] = (int) ((p[i] + 360 - asc) % 360 / 30); } // bhava chart row
+        // Bhava middles are at asc, asc + 30, … and cusps half a house later, all mod 360. With
+        // asc 15 the middles are 15, 45, …, 345 and the cusps 30, 60, …, 330, and 0 for the last.
+        for (int i = 0; i < 12; i++) { bhav[i] = (asc + 30 * i) % 360; hc[i] = (asc + 15 + 30 * i) % 360; }
         Bundle e = new Bundle();
         e.putStringArray("hnam", new String[]{"Ravi", ""});
         // The fields are separated by '!'. The second person's name and details are empty because
@@ -307,6 +317,15 @@
         assertEquals(" 36.67", listValue(a, R.id.lstSB, 5, "c1"));   // Sun's dig bala: 110° from the 4th's middle
     }
 
+    @Test
+    public void shadbalaFollowsTheAscendant() {
+        // Ascendant at 45°: the 4th moves from 120° to 150°, so the Sun's dig bala grows, while its
+        // uchcha bala depends only on its own longitude.
+        Activity a = AppScreensTest.open(shadbalaactivity.class, bundle(shadbalaactivity.class, 45));
+        assertEquals(" 60.00", listValue(a, R.id.lstSB, 0, "c1"));
+        assertEquals(" 46.67", listValue(a, R.id.lstSB, 5, "c1"));   // 140° from the 4th
+    }
+
     static String lords(Activity a) {
         // The values of columns c1 to c6 of row 0 are joined with single spaces, in column order.
         String s = "" + listValue(a, R.id.lstKP, 0, "c1");
@@ -360,5 +379,10 @@
         // Sun at 10° lies in house 12 (345°..15°)
         assertEquals(" 12", listValue(a, R.id.lstPR, 0, "c1"));
         assertEquals(" Bears on expenses, losses, foreign lands, retreat and liberation.", listValue(a, R.id.lstPR, 0, "c4"));
+        // Ascendant at 45°: the same Sun lies in house 11 (345°..15°), and its reading is no longer
+        // the house 12 one.
+        a = AppScreensTest.open(predictionactivity.class, bundle(predictionactivity.class, 45));
+        assertEquals(" 11", listValue(a, R.id.lstPR, 0, "c1"));
+        assertNotEquals(" Bears on expenses, losses, foreign lands, retreat and liberation.", listValue(a, R.id.lstPR, 0, "c4"));
     }
 }
